DisplayPreferencesTask makes one of four display preference calls on the repository, but whatever the call produces is lost. If the call returns straight away, the value is dropped. If it suspends, the value delivered on resume is dropped too. Code that starts the task for the text scale, overlay style or subtitle style therefore cannot learn the answer from it. Please let whoever creates the task optionally receive the repository's result, for all four calls and whether or not the call suspends. Existing callers, in Kotlin or Java, must keep working unchanged, and the task must still return what it returns today.

The body has two ways to finish normally, and both throw the answer away. On the first run, label is 0 and the repository call is compared by identity with the coroutine-suspended marker. Any other returned value exists only inside that comparison and is gone afterwards. On a resume, label is 1 and the delivered result goes to ExtractedBatchResult.CloseableKt, after which nothing reads it again.

This is awkward because three of the four calls are getters by name: getTextScale, getOverlayStyle and getSubtitleStyle. Someone who runs a getter normally wants its answer, yet a finished run gives back only the value of ArcTableHolder.icon. Unless the repository publishes its values by another route, which still has to be checked, the task is useful only for its side effects.

The obvious alternative is to make outcome the repository's value and return it. I reject that because the return value is the part existing callers already get. The header comment states plainly that a finished run returns the icon value, and code that launches this block probably treats that as a plain completion value. Changing it would affect every caller, including those that have no interest in the answer.

An optional callback fits better. I add a constructor property named onValue, of type ((Any?) -> Unit)?, with null as its default. A task without it does the same work as before, and a task with it receives the value while the returned outcome stays the same. The parameter type is Any? because the four calls need not share a result type, and the body itself already handles results as Any?.

The constructor needs some care. A default argument is enough for Kotlin source that passes four arguments, but Java code does not see Kotlin defaults, and code that is already compiled expects a constructor with exactly four parameters. I therefore put @JvmOverloads on the primary constructor, so the four-parameter form still exists next to the new one. Placing onValue last keeps the order of the existing parameters.

The create function is the easiest place to get this wrong. It builds a new task from model, key, continuation and a literal id, and the body probably runs on that copy rather than on the object the caller constructed. If create did not pass onValue along, the callback would be accepted by the constructor and then never fire, with no error at all. All four branches of create have to carry it, and the comment on create should list it among the copied values.

In invokeSuspend there are two delivery points per id, and they exclude each other within a single pass. On the first run I keep the returned value in a local, compare that local with the marker, and call onValue only when it is not the marker. The marker must never reach the callback, since it means that no answer exists yet. On a resume I call onValue with result, directly after ExtractedBatchResult.CloseableKt has seen it. For a call that suspends once and is resumed once, this gives exactly one delivery.

The order on the resume path matters. ExtractedBatchResult.CloseableKt probably throws when the delivered result stands for a failure, so calling it first keeps a failed call from being reported as a value. The branch for an unexpected label still goes to StateErrors.fail and sets outcome to null, and it does not touch onValue. That state is a misuse of the coroutine and carries no answer worth passing on.

Take classId 0 with a repository whose getTextScale returns 1.5 without suspending. Under the present lines, 1.5 is not the marker, so outcome stays the icon value, 1.5 disappears and the icon value is returned. Under the new lines, the same comparison fails, onValue receives 1.5 and the icon value is returned as before. If onValue is null, the safe call does nothing and the run ends as it does today.

Now take classId 3 with a getSubtitleStyle that suspends and later resumes with some style object. The first pass sets label to 1 and returns the marker, both now and after the change, and the callback stays silent. In the second pass label is 1, so the repository is not called again. Today that pass hands the style object to ExtractedBatchResult.CloseableKt and returns the icon value. With the change, onValue also receives the style object before the icon value is returned.

Some behaviour of the callback deserves a sentence in the documentation. It runs inside the coroutine body, so an exception it throws leaves invokeSuspend just as one from the repository call would, and I do not want to swallow it. It may also receive null if the repository's answer is null, so a caller must not read null as "no answer yet". For id 2, the callback receives whatever setTextScale produces, which at least tells the caller that the write has finished. I considered leaving id 2 out, but one rule for all four ids is easier to explain than an exception for the single writer.

A test should use a fake repository and cover each of the four ids twice, once with a value returned immediately and once with a suspension followed by a resume. Each case should check that the callback receives the expected value exactly once, that it is not called while the task is suspended, and that the finished run still returns the icon value. One case should start from a task that went through create, because that is where the callback could be lost. Another should use the four-argument constructor, and a last one should resume with a failure and check that the callback stays silent, which also confirms my assumption about ExtractedBatchResult.CloseableKt.

@@ -5,7 +5,8 @@
  * the first run and a resume: it is set to 1 before the call, so a resumed run only hands the
  * result on. Ids 0, 1 and 2 choose getTextScale, getOverlayStyle and setTextScale, and any other
  * id chooses getSubtitleStyle. The repository's result is not returned; a finished run returns the
- * value of ArcTableHolder.icon.
+ * value of ArcTableHolder.icon. A caller that needs the repository's result passes onValue, which
+ * receives it either right after a call that did not suspend or when a suspended call resumes.
  */
 package unnamed
 
@@ -16,12 +17,17 @@
 
 /**
  * Coroutine body that passes [key] to one of four repository calls of [model], chosen by [classId].
+ *
+ * [onValue], when given, receives what the repository call produced, which may be null. It runs
+ * inside the coroutine body, so an exception it throws leaves invokeSuspend like one thrown by the
+ * repository call. It does not affect what a finished run returns.
  */
-class DisplayPreferencesTask(
+class DisplayPreferencesTask @JvmOverloads constructor(
     @JvmField val model: DisplayPreferencesViewModel,
     @JvmField val key: ScrollMode,
     continuation: Continuation<Any?>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val onValue: ((Any?) -> Unit)? = null
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     // State of the coroutine: 0 before the first suspension, 1 after resuming.
     @JvmField
@@ -47,27 +53,27 @@
     }
 
     /**
-     * Copies model, key and classId into a new task whose label starts at 0; the value argument is
-     * not used. Any id outside 0 to 2 becomes 3, which invokeSuspend handles like every other id
-     * outside that range.
+     * Copies model, key, classId and onValue into a new task whose label starts at 0; the value
+     * argument is not used. Any id outside 0 to 2 becomes 3, which invokeSuspend handles like every
+     * other id outside that range.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         return when (classId) {
             0 -> {
                 val key = this.key
-                DisplayPreferencesTask(model, key, continuation, 0)
+                DisplayPreferencesTask(model, key, continuation, 0, onValue)
             }
             1 -> {
                 val key = this.key
-                DisplayPreferencesTask(model, key, continuation, 1)
+                DisplayPreferencesTask(model, key, continuation, 1, onValue)
             }
             2 -> {
                 val key = this.key
-                DisplayPreferencesTask(model, key, continuation, 2)
+                DisplayPreferencesTask(model, key, continuation, 2, onValue)
             }
             else -> {
                 val key = this.key
-                DisplayPreferencesTask(model, key, continuation, 3)
+                DisplayPreferencesTask(model, key, continuation, 3, onValue)
             }
         }
     }
@@ -76,6 +82,10 @@
      * Returns the coroutine-suspended marker when the repository call suspends, and otherwise the
      * value of ArcTableHolder.icon. Null is returned only after StateErrors.fail for a label other
      * than 0 or 1, and only if that call returns.
+     *
+     * The value of the repository call goes to onValue: in the first run if the call returns it
+     * directly, or in the resumed run if the call suspended. The suspended marker is never passed
+     * to onValue, and neither is anything after StateErrors.fail.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val classId = this.classId
@@ -86,12 +96,13 @@
             0 -> {
                 val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
                 val currentLabel = label
-                // A non-zero label means this is a resume: label 1 only passes the delivered
-                // result to ExtractedBatchResult.CloseableKt, without calling the repository
-                // again.
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ExtractedBatchResult.CloseableKt(result)
+                // A non-zero label means this is a resume: label 1 passes the delivered result to
+                // ExtractedBatchResult.CloseableKt and then to onValue, without calling the
+                // repository again.
+                if (currentLabel != 0) {
+                    if (currentLabel == 1) {
+                        ExtractedBatchResult.CloseableKt(result)
+                        onValue?.invoke(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -104,9 +115,12 @@
                     // path.
                     label = 1
                     // Only the suspended marker is checked, by identity; any other returned value
-                    // is dropped and the icon value stays the outcome.
-                    if (repository.getTextScale(key, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    // goes to onValue and the icon value stays the outcome.
+                    val value = repository.getTextScale(key, this)
+                    if (value === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    } else {
+                        onValue?.invoke(value)
                     }
                 }
                 return outcome
@@ -117,16 +131,20 @@
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
                         ExtractedBatchResult.CloseableKt(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ExtractedBatchResult.CloseableKt(result)
-                    val repository: DisplayPreferencesRepository = model.repository
-                    label = 1
-                    if (repository.getOverlayStyle(key, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                        onValue?.invoke(result)
+                    } else {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ExtractedBatchResult.CloseableKt(result)
+                    val repository: DisplayPreferencesRepository = model.repository
+                    label = 1
+                    val value = repository.getOverlayStyle(key, this)
+                    if (value === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    } else {
+                        onValue?.invoke(value)
                     }
                 }
                 return outcome
@@ -137,6 +155,7 @@
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
                         ExtractedBatchResult.CloseableKt(result)
+                        onValue?.invoke(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -147,8 +166,11 @@
                     label = 1
                     // Id 2 writes through setTextScale with the same key, following the same step
                     // pattern as id 0.
-                    if (repository.setTextScale(key, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    val value = repository.setTextScale(key, this)
+                    if (value === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    } else {
+                        onValue?.invoke(value)
                     }
                 }
                 return outcome
@@ -159,6 +181,7 @@
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
                         ExtractedBatchResult.CloseableKt(result)
+                        onValue?.invoke(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -168,8 +191,11 @@
                     val repository: DisplayPreferencesRepository = model.repository
                     label = 1
                     // Reached for id 3 and for any other id outside 0 to 2.
-                    if (repository.getSubtitleStyle(key, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
+                    val value = repository.getSubtitleStyle(key, this)
+                    if (value === coroutineSuspended) {
+                        outcome = coroutineSuspended
+                    } else {
+                        onValue?.invoke(value)
                     }
                 }
                 return outcome
